The brand finder only hands back category names. A single name can mean that the model cleared the category's high threshold, or that one weak candidate barely passed its low threshold, and a caller cannot tell which. The scores that decide this are computed and then dropped.

Callers should be able to get, for each category found, its name, the model's score, and whether it was accepted as a sure hit or is only a candidate. This lets them treat weak guesses differently from strong ones. `identifyBrand` must keep its signature and its results, including when it returns null and when it returns an empty list.

`identifyBrand` has everything a caller would need to judge an answer, and it keeps almost none of it. It finds the best score, compares it with the high threshold of its category, and returns that one name if the score is above it. Otherwise it collects every category above its own low threshold, highest score first. Both branches add only `name` to the same `result` list, so the score and the branch that was taken are both gone by the time the function returns.

The loss shows most clearly when the list has one element. Take the default thresholds, 0.8 and 0.05. Scores of [0.9, 0.06, 0.02] take the first branch and give the name of category 0. Scores of [0.03, 0.06, 0.02] take the second branch, where only category 1 is above 0.05, and give the name of category 1. In both cases the caller gets a list with one string. One answer is strong, the other is barely above the floor, and nothing in the return value separates them.

What I want is a result that carries three things per category: name, score, and whether it was accepted through the high threshold. With that, the first input gives one match with score 0.9 marked confident, and the second gives one match with score 0.06 not marked confident. The example already in the comment, [0.6, 0.3, 0.02], gives categories 0 and 1 with their scores, and neither is confident.

The score alone would be the smaller addition, but it would not be enough. The thresholds come from `precisionThreshold` on each category, and 0.8 and 0.05 are only the fallbacks. A score of 0.7 may be a sure hit for one category and only a candidate for another. A caller who sees only the number would have to guess the threshold or copy the default, and would be wrong for any category that sets its own. Since the function already makes that decision, it should report it.

The flag needs an exact meaning, because there is a case where two readings differ. Suppose the top category scores 0.7 against a high threshold of 0.8, and the second scores 0.65 against a high threshold of 0.6. The present code tests the high threshold only for the top score, so this falls into the candidate branch and both can be listed. I keep that rule, so the second one is not marked confident although it is above its own high value. Confident therefore means that the match was the top score, passed its high threshold and is the only match. I state this in the documentation so that nobody reads it as a per-category test.

Changing the return type of `identifyBrand` is out of the question, since existing callers expect a nullable list of strings. A parameter that switches the behaviour does not help either, because the element type would still have to differ. So the scoring body moves under a second public function that returns matches, and `identifyBrand` maps those to names. There is then one path through the model and one place where the thresholds are applied, and the two functions cannot drift apart.

Null and empty have to survive that mapping. Today null means that the model is not ready, a part of it is missing, or no token is known, while an empty list means that no category with a usable name passed the thresholds. A safe call followed by a map keeps both: null stays null and empty stays empty. The init check and the model handling at the top run inside the new function, so `identifyBrand` still reaches them on every call and still fails in the same way before initialization.

The last detail is `filterIsInstance<String>()` at the end, which silently drops any name that is not a string. A match has a non-null string name, so that filtering has to happen where the match is built. I use a safe cast there and add nothing when it fails. In the confident branch this means that a category without a usable name still gives an empty list and does not fall through to the candidates, which is what happens now. In the candidate branch only that one entry is left out and the order of the others is unchanged.

The program's calls to `initialize` and `NextWordPrediction.predict` do not go near this code. The new type needs `@Keep` like the objects around it, since it is part of the public surface. I take the scores to be floats, which fits the float fallbacks they are compared with, though the return type of `inferScores` should be checked.

Tests should pin the two single-name inputs above and assert that they differ in score and in the flag. They should also cover the 0.7 and 0.65 case, a score exactly equal to the high threshold, which is not confident because the comparison is strict, and a confident category with no name. For each input, `identifyBrand` should return exactly the names of the matches in the same order, with null and empty kept apart.

@@ -128,14 +128,41 @@
     @Keep
     object EnglishBrandFinder {
 
+        /**
+         * One category found in a text. The score is the value that was compared with the
+         * category's thresholds.
+         *
+         * A match is confident when it had the top score and that score was above the category's
+         * high threshold; it is then the only match. All other matches are candidates that passed
+         * just their low threshold check, even if a lower-ranked one is above its own high value.
+         */
+        @Keep
+        data class BrandMatch(
+            val name: String,
+            val score: Float,
+            val confident: Boolean,
+        )
+
+        /**
+         * Returns only the names from [identifyBrandMatches], in the same order. Null and an empty
+         * list have the same meaning in both functions.
+         */
         fun identifyBrand(
             text: String,
-        ): List<String>? {
+        ): List<String>? = identifyBrandMatches(text)?.map { it.name }
+
+        /**
+         * Finds the categories for the text together with their scores, highest score first, so
+         * that callers can tell a sure hit from a weak candidate.
+         */
+        fun identifyBrandMatches(
+            text: String,
+        ): List<BrandMatch>? {
             performInitCheck()
             val model = sdk.brTensorFlowModel
             if (model.initialized) model.deinitialize { }
             val ready = if (!model.initialized) model.initialize { true } else true
-            val categories: List<Any?>? = run {
+            val matches: List<BrandMatch>? = run {
                 if (!ready) return@run null
                 val interpreter = model.interpreter ?: return@run null
                 // There are five slots: 0 means padding and 1 means an unknown word. Because of
@@ -156,25 +183,30 @@
                 val queryHolder = model.embeddings ?: return@run null
                 val scores = queryHolder.inferScores(tokens)
                 val labels = model.categoryMap ?: return@run null
-                val result = ArrayList<Any?>()
+                val result = ArrayList<BrandMatch>()
                 val categoriesByIndex = labels.categoriesByIndex
                 if (categoriesByIndex != null) {
                     // If the top score is above its category's high threshold (default 0.8), only
-                    // that name is returned. Otherwise every category above its own low threshold
-                    // (default 0.05) is added, highest score first; scores [0.6, 0.3, 0.02] give
-                    // categories 0 and then 1.
+                    // that match is returned, marked as confident. Otherwise every category above
+                    // its own low threshold (default 0.05) is added, highest score first; scores
+                    // [0.6, 0.3, 0.02] give categories 0 and then 1, neither of them confident.
+                    // A category without a usable name is left out in both cases.
                     val best = scores.withIndex().maxByOrNull { it.value }
                     if (best != null) {
                         val category = categoriesByIndex[best.index]
                         if (category != null &&
                             scores[best.index] > (category.precisionThreshold?.high ?: 0.8f)
                         ) {
-                            result.add(category.name)
+                            (category.name as? String)?.let { name ->
+                                result.add(BrandMatch(name, scores[best.index], confident = true))
+                            }
                         } else {
                             for (candidate in scores.withIndex().sortedWith(compareByDescending { it.value })) {
                                 val candidateCategory = categoriesByIndex[candidate.index] ?: continue
                                 if (scores[candidate.index] > (candidateCategory.precisionThreshold?.low ?: 0.05f)) {
-                                    result.add(candidateCategory.name)
+                                    (candidateCategory.name as? String)?.let { name ->
+                                        result.add(BrandMatch(name, scores[candidate.index], confident = false))
+                                    }
                                 }
                             }
                         }
@@ -183,8 +215,8 @@
                 result
             }
             // Returns null when the model is not ready, a model part is missing, or no token is
-            // known. Otherwise it returns a list of names, which may be empty.
-            return categories?.filterIsInstance<String>()
+            // known. Otherwise it returns a list of matches, which may be empty.
+            return matches
         }
     }
 
